Some of the delete actions built here, backwards and forwards from the selection end, trust the target position without checking it. Deleting the previous character treats a "no break" answer of -1 as a real position and asks for one character more than exists before the cursor. In the other actions a position on the wrong side of the selection end yields a negative length, which the command refuses with an exception. All six delete actions should return null whenever there is no usable position in their direction. Valid positions, including one equal to the selection end, must give the same commands as today.

Indices 4 to 9 all do the same small job. Each takes the selection end, which is the low 32 bits of input.f, obtains a position, and turns the distance between the two into a DeleteSurroundingTextCommand. Indices 4, 6 and 8 fill the first length and so delete backwards. Indices 5, 7 and 9 fill the second length and delete forwards. The subtraction is written out again in every branch, and the branches do not agree on what counts as a missing position.

Index 5 is the only one that knows about the -1 marker. It compares nextIndex with -1 and leaves command null in that case, so nothing is deleted when j0_2.m finds no break. Index 4 asks j0_2.p the mirrored question and performs no such comparison. I expect j0_2.p to use the same marker, since it takes the same offset and text and comes from the same place, though that still has to be checked against its code.

With that marker the present result is plainly wrong. Take a selection end of 0 and a result of -1 from j0_2.p: charIndex becomes 0 - (-1), which is 1, and the branch returns DeleteSurroundingTextCommand(1, 0). That asks for one character before the very start of the text. Whatever applies the command probably clamps it, but the caller is still told that there is an edit to make when there is none.

The second weakness is the sign of the distance. DeleteSurroundingTextCommand requires both lengths to be non-negative and throws IllegalArgumentException otherwise. Nothing in these branches checks that a backward position is at or before the end, or that a forward position is at or after it. Indices 6, 7, 8 and 9 test only for null, and index 5 tests only for -1, so any other position on the wrong side goes straight into the constructor.

A concrete case is index 7 with a selection end of 10 and a c() result of 8. The present lines compute 8 - 10 and call the constructor with 0 and -2, which throws out of a key press. With the new lines the position is found to lie before the end and the result is null. The same end with a c() result of 14 gives lengths 0 and 4, both now and afterwards.

Whether a wrong-sided position turns up often depends on how d(), c(), b() and lineOffset are worked out. They probably agree with the selection end for a plain cursor. I would rather not rest on that, because the end and the position are computed separately, and the contract is already that no position means null. A position that cannot be reached in the requested direction is no position for this purpose.

The narrowest remedy would be to copy the -1 comparison from index 5 into index 4. That fixes the start-of-text case but leaves the negative lengths everywhere else, and it adds one more variant of the same arithmetic. Clamping the distance to zero with coerceAtLeast would avoid the exception, but it would still hand back a command for a deletion that has no target, and for index 4 it would leave the false length of 1 untouched.

So I put the rule in two private functions, one per direction, and let each branch supply only its position. deleteBackTo returns null for a null position, a negative one, or one greater than the end. deleteForwardTo returns null for a null position or one smaller than the end. The forward case needs no separate test for -1, because a selection end is never below 0 and -1 is therefore always before it. A third small function holds the mask, so the comment about the low 32 bits moves next to the only place that still applies it.

The boundary deserves care. When the position equals the selection end, the present branches return a command with both lengths 0, for instance index 8 with lineOffset 10 and end 10. One could argue that this should be null as well, but a caller may treat a command and null differently, and that result is neither an error nor a false length. I use strict comparisons so that equality still yields the zero-length command, and I say so in a comment.

A few details follow from this. The command variable at the top of invoke serves only index 5, so it goes once that branch returns its result directly. The file comment promises null only when no position exists, which would be too narrow, so it gains the wrong-side case. In each branch the position is evaluated before input.f is handed over, which keeps the order that indices 6, 7 and 9 have now.

For callers the visible difference is limited to two things: null where a backward command used to be built from a negative position, and null where the constructor used to throw. Null is already a possible answer from index 5 and from the branches that use a safe call, so code that handles these results generally should cope. The one place to check is whatever consumes index 4, since that branch has never returned null before; it probably shares its handling with the others.

Tests should pin both directions around the boundary. For index 4 I want an end of 0 with no preceding break giving null, and an end of 10 with a break at 7 giving lengths 3 and 0. For index 5, an end of 4 and a next break at 9 should still give 0 and 5, and -1 should still give null. For the remaining indices, one position on the wrong side giving null, one equal to the end giving both lengths 0, and one valid distance each would cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose behaviour is chosen by index, with shared instances held in
  * the companion object. Indices 4 to 9 turn a selection state into a DeleteSurroundingTextCommand
- * spanning from the selection end to a computed position, returning null when no position exists.
+ * spanning from the selection end to a computed position, returning null when no position exists
+ * or when it lies on the wrong side of the selection end for the direction being deleted.
  * Indices 0 to 3 only cast the input and return Unit, and any other index rebuilds a scroll
  * position from a saved list.
  */
@@ -15,7 +16,6 @@
 class SelectionMapper(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        var command: DeleteSurroundingTextCommand? = null
         return when (index) {
             1 -> {
                 (input as t0.O_2)
@@ -32,42 +32,31 @@
                 Unit
             }
 
-            // The low 32 bits of the packed selection hold its end
             4 -> {
                 (input as E.N_2)
-                // Deletes backwards by the distance to what j0_2.p returns, e.g. end 10 and a
-                // result of 7 deletes 3 characters before the cursor.
-                val charIndex = (input.f and 0xffffffffL).toInt() - j0_2.p((input.f and 0xffffffffL).toInt(), input.g.d)
-                DeleteSurroundingTextCommand(charIndex, 0)
+                // E.g. end 10 and a result of 7 deletes 3 characters before the cursor, while a
+                // negative result produces no deletion.
+                val previousIndex = j0_2.p(selectionEnd(input.f), input.g.d)
+                deleteBackTo(previousIndex, input.f)
             }
 
             5 -> {
                 (input as E.N_2)
-                val text = input.g.d
-                val offset = input.f
-
-                val nextIndex = j0_2.m((offset and 0xffffffffL).toInt(), text)
-                // -1 from j0_2.m leaves command null, so no deletion is produced.
-                if (nextIndex != -1) {
-                    // E.g. end 4 and next index 9 deletes 5 characters after the cursor.
-                    command = DeleteSurroundingTextCommand(0, nextIndex - (0xffffffffL and input.f).toInt())
-                }
-                command
+                // E.g. end 4 and next index 9 deletes 5 characters after the cursor, while -1
+                // from j0_2.m produces no deletion.
+                val nextIndex = j0_2.m(selectionEnd(input.f), input.g.d)
+                deleteForwardTo(nextIndex, input.f)
             }
 
             // A null from d() yields null instead of a command.
             6 -> {
-                (input as E.N_2).d()?.toInt()?.let { intValue ->
-                    DeleteSurroundingTextCommand((0xffffffffL and input.f).toInt() - intValue, 0)
-                }
+                (input as E.N_2)
+                deleteBackTo(input.d()?.toInt(), input.f)
             }
 
             7 -> {
-                (input as E.N_2).let {
-                    it.c()?.toInt()?.let { intValue ->
-                        DeleteSurroundingTextCommand(0, intValue - (0xffffffffL and input.f).toInt())
-                    }
-                }
+                (input as E.N_2)
+                deleteForwardTo(input.c()?.toInt(), input.f)
             }
 
             8 -> {
@@ -80,16 +69,12 @@
                 } else {
                     null
                 }
-                lineOffset?.let { intValue ->
-                    DeleteSurroundingTextCommand((0xffffffffL and input.f).toInt() - intValue, 0)
-                }
+                deleteBackTo(lineOffset, input.f)
             }
 
             9 -> {
                 (input as E.N_2)
-                input.b()?.toInt()?.let { charIndex ->
-                    DeleteSurroundingTextCommand(0, charIndex - (0xffffffffL and input.f).toInt())
-                }
+                deleteForwardTo(input.b()?.toInt(), input.f)
             }
 
             0 -> {
@@ -110,6 +95,34 @@
         }
     }
 
+    /**
+     * Builds the command that deletes from [position] up to the end of the packed [selection].
+     * The result is null when [position] is null or negative, or when it lies after the end.
+     */
+    private fun deleteBackTo(position: Int?, selection: Long): DeleteSurroundingTextCommand? {
+        val end = selectionEnd(selection)
+        // A position equal to the end still gives a command, with both lengths 0.
+        if (position == null || position < 0 || position > end) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(end - position, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the end of the packed [selection] up to [position].
+     * The result is null when [position] is null or lies before the end, as -1 always does.
+     */
+    private fun deleteForwardTo(position: Int?, selection: Long): DeleteSurroundingTextCommand? {
+        val end = selectionEnd(selection)
+        if (position == null || position < end) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, position - end)
+    }
+
+    // The low 32 bits of the packed selection hold its end
+    private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
     companion object {
         /**
          * Every shared instance has arity 1, and STAGE_n uses index n, so STAGE_10 reaches the
